When comparing two workshop types, we can only ask whether they can share the same master, and the answer is a bare yes or no. A type that merely moved to a newer version gets the same "no" as a completely different type or one with another set of options. Code that updates or migrates a workshop needs to tell these cases apart. Let callers find out whether two types differ only by their versions and, if so, which types or options changed, with the old and new version of each. The existing master comparison must keep giving the same answers.

The comparison available today is isSameMaster. It returns false for a null argument, true for the same instance, and then checks key, uri, lang and version in one condition before it looks at the number of options. Because the version sits in the same condition as the three identity fields, a false result carries no information about which of the four values is responsible. That is fine for deciding whether a master can be shared, but it is too coarse for deciding what kind of update is at hand.

The need is plain when I think of a migration. The migrator already takes the old type's key, or its uri when the key is null, as its identifier, so it works with identity separately from version. Nothing on the type itself tells it whether the rest of the identity and the options still line up, or which level of the tree moved to another version. A caller would have to walk both option lists and compare the fields itself, repeating rules that belong here.

I want one query that answers both questions, so I add getVersionChanges, which takes the old type and returns a list of VersionChange entries. Each entry holds the current type or option, the version it had in the old type and the version it has now. The result is null when the two types differ by something other than versions, and an empty list when no version differs. A boolean that merely ignores versions would be smaller, but the caller would still have to find the changed option on its own.

Take a type with key "doc", the same uri on both sides, lang "fr", no options, version 3.1, compared with its 3.0 counterpart. Today isSameMaster reaches the combined condition, the versions are unequal, and it returns false. With the new query the identity matches, the versions differ, and the list holds one entry going from 3.0 to 3.1. Now compare the same type with one whose key is "slides": isSameMaster returns false again, exactly as before, while the new query returns null. The two cases that look identical today become distinct.

To keep the two comparisons from drifting apart, I move the key, uri and lang checks into a small private method, xIsSameIdentity, and let isSameMaster call it next to its version check. The logical result of that condition is unchanged, since it is the same four equality tests joined in the same order. I do not rewrite isSameMaster on top of the new query: it would build a list only to test whether it is empty, and WspOption extends this class, so I prefer to leave the way the public method is called alone.

The walk goes through a private helper that fills a shared list and returns a boolean. This matters when a mismatch appears deep in the options: some changes may already be collected by then, and the public method must discard them and return null instead of handing back a partial list. Options are matched by position, and a different count stops the comparison, in line with the size check in isSameMaster. An option list that is null counts as empty. The consequence is that the same options in another order do not count as a version-only difference, which I state in the comment.

Versions are compared through xEquals, so a null on one side is accepted and reported as a change, and so is a move from or to an undefined version, provided ScVersion compares by value, which it probably does. I deliberately attach no direction to the result: going back to an older version is reported like going forward, and the caller judges it from the two values. An old type that is null yields null.

A test should pin the three outcomes: an empty list for equal types, null for a different key and for a different number of options, and entries for version changes. It should include a parent and an option that both change, to check that the parent comes first, and a version change on the parent combined with a mismatching option, which must give null. A few isSameMaster assertions on the same pairs would confirm that its answers stay put.

@@ -50,6 +50,16 @@
     public String fContent;
   }
 
+  /**
+   * Changement de version d'un type d'atelier ou d'une de ses options (voir {@link WspType#getVersionChanges(WspType)}).
+   */
+  public static class VersionChange {
+    /** Type ou option dans son état courant. */
+    public WspType fType;
+    public ScVersion fOldVersion;
+    public ScVersion fNewVersion;
+  }
+
   protected String fKey;
   protected String fUri;
   protected String fLang;
@@ -159,7 +169,7 @@
   public boolean isSameMaster(WspType pOther) {
     if (pOther == null) return false;
     if (pOther == this) return true;
-    if (!xEquals(fKey, pOther.fKey) || !xEquals(fUri, pOther.fUri) || !xEquals(fLang, pOther.fLang) || !xEquals(fWspVersion, pOther.fWspVersion)) return false;
+    if (!xIsSameIdentity(pOther) || !xEquals(fWspVersion, pOther.fWspVersion)) return false;
     int vSize = fOptions != null ? fOptions.size() : 0;
     int vOtherSize = pOther.fOptions != null ? pOther.fOptions.size() : 0;
     if (vSize != vOtherSize) return false;
@@ -167,6 +177,11 @@
       if (!((WspType) fOptions.get(i)).isSameMaster((WspType) pOther.fOptions.get(i))) return false;
     }
     return true;
+  }
+
+  /** Compare key, uri et lang, sans tenir compte de la version ni des options. */
+  private boolean xIsSameIdentity(WspType pOther) {
+    return xEquals(fKey, pOther.fKey) && xEquals(fUri, pOther.fUri) && xEquals(fLang, pOther.fLang);
   }
 
   private static boolean xEquals(Object p1, Object p2) {
@@ -179,6 +194,35 @@
     while (vRoot.fParent != null)
       vRoot = vRoot.fParent;
     return vRoot;
+  }
+
+  /**
+   * Changements de version entre pOldType et ce type : ce type d'abord, puis ses options dans l'ordre.
+   *
+   * @return liste vide si aucune version ne diffère, null si les deux types diffèrent autrement que par leurs versions (key, uri, lang,
+   *         nombre ou ordre des options).
+   */
+  public List<VersionChange> getVersionChanges(WspType pOldType) {
+    List<VersionChange> vChanges = new ArrayList<VersionChange>();
+    return xFillVersionChanges(pOldType, vChanges) ? vChanges : null;
+  }
+
+  private boolean xFillVersionChanges(WspType pOldType, List<VersionChange> pChanges) {
+    if (pOldType == null || !xIsSameIdentity(pOldType)) return false;
+    int vSize = fOptions != null ? fOptions.size() : 0;
+    int vOldSize = pOldType.fOptions != null ? pOldType.fOptions.size() : 0;
+    if (vSize != vOldSize) return false;
+    if (!xEquals(fWspVersion, pOldType.fWspVersion)) {
+      VersionChange vChange = new VersionChange();
+      vChange.fType = this;
+      vChange.fOldVersion = pOldType.fWspVersion;
+      vChange.fNewVersion = fWspVersion;
+      pChanges.add(vChange);
+    }
+    for (int i = 0; i < vSize; i++) {
+      if (!((WspType) fOptions.get(i)).xFillVersionChanges((WspType) pOldType.fOptions.get(i), pChanges)) return false;
+    }
+    return true;
   }
 
   /**
